Starting a new queue assumes that the selected mall can always be found in the loaded mall list. If the list is missing or empty, or the selected position no longer falls inside it, the app crashes and the user learns nothing. The user should stay on this screen and read a short message that says what is wrong and what to do, with separate wording for malls that are not loaded and for a selection that is no longer valid. An invalid selection should also leave a trace for developers. Opening either queue screen while this one is detached should do nothing instead of crashing.

The weak point is openAvailableQueue. It builds the Intent for AvailableQueueActivity and fills the "code" extra by calling presenter.mallList.get with presenter.selectedMallPosition. Nothing in the method checks either value. Its comment states the demand openly: a non-empty mall list and a valid position, with ReserveClickListener covering only the empty list. The second half of that demand is left to luck.

The list and the position are two separate fields on the presenter, so nothing here guarantees that they move together. ReserveClickListener can ask the presenter to reload its malls, and a reload probably replaces or refills the list. Whether the position is reset at the same time still has to be checked in the presenter, but this method should not depend on the answer. A position that was right for a longer list is enough to break it.

Take a list of three malls and a selectedMallPosition of 4. Under the present lines, get(4) throws an IndexOutOfBoundsException inside a tap handler, which normally takes the app down. Under the new lines, 4 is compared with the size 3, a warning with both numbers goes to the log, the user reads that the selected mall is no longer in the list, and no Intent is built. With the same three malls and position 2, both checks pass and the Intent gets its "type" and "code" extras from the same expressions as today.

An empty list with position 0 is the other case. ReserveClickListener already keeps that one away from this method, but openAvailableQueue is public, and the static openAvailableQueues leads to it as well, so the guarantee rests on every caller remembering it. Today get(0) on an empty list throws, and a null list fails with a NullPointerException. I treat null and empty alike, because to the user both mean that there is nothing to choose from yet, and the advice is the same: try again in a moment.

I keep two messages and not one general failure text, since the remedies differ. Waiting helps when the malls are not loaded, but it does nothing for a stale selection, where the user has to pick a mall again. A single "something went wrong" would be shorter and would leave the user guessing which of the two applies.

Catching the exception around the lookup would be less code, but it would also swallow any other runtime failure raised in that block and blame the mall selection for it. Falling back to the first mall is worse: the user could join a queue at a place they did not choose. Clamping the position to the last entry has the same fault. Refusing with an explanation is the only outcome that does not act on a guess.

The checks go into findMallProblem, which returns the text to show, or null when the selection is usable. That keeps openAvailableQueue readable: detached, problem, launch. The helper is private, because no other class needs the answer, and openAvailableQueue keeps its name, its void result and its lack of parameters, so the static pass-through and the click listener behind it compile unchanged.

The log warning belongs only to the position case. A list that is not loaded yet is an ordinary state early in the life of the screen. A position outside a loaded list means that two pieces of state disagree, which is a defect somewhere, and without the crash there would be no sign of it at all. Recording the position and the size gives whoever looks into it the two facts they need.

The detached case is a different kind of failure. Fragment.startActivityForResult throws an IllegalStateException when the fragment has no activity, and overridePendingTransition is called on the context field, which may be null or stale by then. openQueueList and openAvailableQueue both rely on these, so each now returns first when isAdded() is false. I show no message there: the user is no longer looking at this screen, and a toast about it would only confuse.

onActivityResult needs the same condition in its own right. Guarding only openQueueList would make that call return quietly, and the following line would still ask the context for a transition that belongs to no launch. So the branch for request code 105 with RESULT_OK also requires isAdded(). A result that arrives while detached is dropped, and the user can still open the queue list by hand. Remembering it and opening the list later is possible, but a screen that appears on its own some time afterwards would be a surprise, so I leave that out.

The two texts live as constants in the class. Localised string resources would be the better home, as they would need an entry in the resource files together with translations, and moving them there later touches only the constants and the places that return them. Until then, users with another language read these two messages in English, which is still better than a crash. The comments change too: the one on openAvailableQueue no longer sets preconditions, and the class description and the notes on openQueueList and onActivityResult now mention the refusals.

A test should pin down the edges of the position check: with three malls, 0 and 2 launch AvailableQueueActivity under request code 105, while -1 and 3 launch nothing and show the stale selection text. A null list and an empty one should both give the text about loading, whatever the position is. For a detached fragment, openQueueList, openAvailableQueue and a 105 result with RESULT_OK should each start nothing and throw nothing. An attached fragment that gets that same result should still open the queue list.

@@ -2,8 +2,9 @@
  * Queue landing screen: shows how many booking queues the stored profile has, plus entries to view
  * them or start a new one. A ReservationsFragment supplies the mall list and the selected mall
  * index. Starting a new queue passes the selected mall's key name to AvailableQueueActivity under
- * request code 105. When that returns RESULT_OK, the queue list opens right away. The count is
- * refreshed when the view is created and on every resume.
+ * request code 105. When that returns RESULT_OK, the queue list opens right away. When the selected
+ * mall cannot be found in the mall list, a message tells the user why and no screen opens. The
+ * count is refreshed when the view is created and on every resume.
  */
 package app.screens;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravia.asiamalls.activity.AvailableQueueActivity;
 import com.braravia.asiamalls.activity.MainActivity;
@@ -31,6 +34,17 @@
 
 public class ReservationFragment extends BaseFragment {
 
+    private static final String TAG = "ReservationFragment";
+
+    /**
+     * Messages for the user when a new queue cannot be started. They differ because the remedy
+     * does: waiting helps in the first case, selecting a mall again in the second.
+     */
+    private static final String MESSAGE_MALLS_NOT_LOADED =
+            "The malls are not loaded yet. Please try again in a moment.";
+    private static final String MESSAGE_MALL_NOT_IN_LIST =
+            "The selected mall is no longer in the list. Please select a mall again.";
+
     public TextView reservationLabel;
     public ImageView bgImage;
     public TextView totalReservationsText, viewAllLabel;
@@ -101,8 +115,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 105 is the request code of openAvailableQueue. This animation call comes after the one
-        // inside openQueueList, so it is the last one requested for that launch.
-        if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
+        // inside openQueueList, so it is the last one requested for that launch. A result that
+        // arrives while detached is dropped, as there is no activity to open the list from.
+        if (requestCode == 105 && resultCode == Activity.RESULT_OK && isAdded()) {
             openQueueList();
 
             ((BaseActivity) context).overridePendingTransition(R.anim.left_to_right, R.anim.stay);
@@ -174,19 +189,59 @@
     }
 
     /**
-     * Request code 104 gets no handling in onActivityResult, which only reacts to 105.
+     * Request code 104 gets no handling in onActivityResult, which only reacts to 105. Does
+     * nothing when detached, because startActivityForResult throws without an activity.
      */
     public final void openQueueList() {
+
+        if (!isAdded()) {
+            return;
+        }
+
         Intent intent = new Intent(this.context, QueueListActivity.class);
         this.startActivityForResult(intent, 104);
         ((BaseActivity) this.context).overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /**
-     * Needs a non-empty presenter mall list and a valid selectedMallPosition. ReserveClickListener
-     * checks for an empty list before calling this.
+     * Returns the message that tells the user why the selected mall cannot be used, or null when
+     * it can. The position is stored apart from the mall list, so it may not fit the list that is
+     * loaded now. That mismatch is also logged, because it points to a defect.
+     */
+    private String findMallProblem() {
+
+        if (this.presenter.mallList == null || this.presenter.mallList.isEmpty()) {
+            return MESSAGE_MALLS_NOT_LOADED;
+        }
+
+        int position = this.presenter.selectedMallPosition;
+        int mallCount = this.presenter.mallList.size();
+
+        if (position < 0 || position >= mallCount) {
+            Log.w(TAG, "Selected mall position " + position
+                    + " does not fit a list of size " + mallCount);
+            return MESSAGE_MALL_NOT_IN_LIST;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the queues of the selected mall. When that mall cannot be found in the presenter's
+     * list, shows the reason and stays on this screen. Does nothing when detached.
      */
     public final void openAvailableQueue() {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        String problem = findMallProblem();
+
+        if (problem != null) {
+            Toast.makeText(this.context, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent intent = new Intent(this.context, AvailableQueueActivity.class);
         intent.putExtra("type", "QUEUE");
